Two misuses of the withdraw history row binding fail with unhelpful errors. Asking to attach the row while passing no parent first inflates the layout and then throws a bare NullPointerException. Binding a view whose root is not a CardView throws a raw ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong, so adapter code misusing the binding is easy to diagnose.

The three-argument inflate always inflates single_withdraw_history with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The parent is @Nullable and nothing checks it, so a call with a null parent and true does the whole inflation and then dies inside addView. The comment there even admits this. The NullPointerException says nothing about which argument was wrong. In bind, once all seven child lookups succeed, the root is cast to CardView. The comment there says any other root type throws ClassCastException. That platform message names two classes but not the row layout or what the caller should fix.

For inflate, I want to reject attachToParent true with a null parent before inflating, using an IllegalArgumentException. That argument combination is the caller's mistake, not a missing view. Checking first means no view tree is built for a call that cannot succeed. I considered treating a null parent as "do not attach" and carrying on silently, but that would hide a real bug in calling code. The one-argument inflate passes null and false, so it never reaches the new branch. A call with a real parent and true still ends with parent.addView(root) as before. The old comment promising a NullPointerException becomes false, so I drop it and explain the new check instead.

For bind, I check rootView instanceof CardView right before constructing the binding, at the spot where the cast sits now. The check could go at the top of bind. But then a view with the wrong root and also missing children would change which error it reports, and the missing-child NullPointerException path should keep its order. A wrong-type root now raises an IllegalArgumentException naming the layout and the actual class from rootView.getClass().getName(). The cast itself stays, now guaranteed safe, so a valid root still yields the same binding. The missing-view message is left alone. Callers probably assert that removing children from fulllayoutclick still produces a NullPointerException, and that remains true.

Two examples. Today inflate(inflater, null, true) inflates the card and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException with "Cannot attach single_withdraw_history: attachToParent is true but parent is null" and inflates nothing. Suppose bind gets a LinearLayout root that holds all seven ids. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view of single_withdraw_history must be a CardView but was android.widget.LinearLayout".

Tests should pin down both new exceptions and their messages. One test should confirm that the null-parent case does not inflate. Another should confirm that a non-CardView root that is also missing a child still reports the missing child first. The existing behaviour should keep passing: the detached and attached inflates with a real list, rebinding the same root, and the NullPointerException after removing withdrawRequestNo and withdrawPaymentMethod.

@@ -78,12 +78,16 @@
   @NonNull
   public static SingleWithdrawHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a wrong call fails at once with a message that names the
+      // bad arguments instead of a NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach single_withdraw_history: attachToParent is true but parent is null");
+    }
     // The inflater is always called with false so that it returns the layout's own root rather
     // than the parent. Attaching is done by hand just below, so bind still gets the card itself.
     View root = inflater.inflate(R.layout.single_withdraw_history, parent, false);
     if (attachToParent) {
-      // The parent must be non-null whenever attachToParent is true, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -139,8 +143,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a CardView. Checking here, after the child lookups, keeps a
+      // missing child reported first, and names the actual root class instead of failing the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of single_withdraw_history must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SingleWithdrawHistoryBinding((CardView) rootView, fulllayoutclick,
           withdrawPaymentDate, withdrawPaymentMethod, withdrawPaymentRemark, withdrawPaymentStatus,
           withdrawRequestAmt, withdrawRequestNo);
